The range seek bar's touch-move handling is the hot path of the widget: a real drag delivers a long stream of move events. Yet the tests only ever send one or two moves per drag, so nothing checks how the bar behaves under a realistic stream. The tests should cover long drags, with and without notifying while dragging, on a frozen bar and on a disabled bar. The touch harness also needs to stay cheap when it sends hundreds of events. Today it re-reads the display metrics and the view height for every single event it sends.

The test class drives a RangeSeekBar over 0..1000 laid out on a 200 px track, so one track pixel is worth 5 units. The drag helper turns a list of track positions into touch events: a down, any moves, and an up. Every existing call passes two or three positions. That means the move branch of the bar's touch handling is exercised at most once per drag. In real use that branch runs for every frame of finger movement, and it is the part most likely to be tuned for speed later. If that happens, a change such as skipping redundant notifications or short-circuiting clamped moves would have almost nothing in these tests to hold it to its current results.

The helper itself is also not built for long streams. Inside its loop, drag calls radius() for every event. That goes through RuntimeEnvironment.getApplication().getResources().getDisplayMetrics() each time. It also recomputes bar.getHeight() / 2f for every event. Neither value can change during a drag: the bar is laid out once in bar() and the density is fixed. With two or three events this costs nothing worth mentioning. A sweep of a few hundred events per drag, several drags per test, turns the resource lookup into the bulk of the harness's own work. I read both values once, as r and y, before the loop, and build each MotionEvent from them. The events themselves are identical to today's: same down time t, same event time t + i, same x of radius plus track position, same y at half the height.

I considered obtaining a single MotionEvent and reusing it with setAction and setLocation. MotionEvent has no public way to change the event time, though, so every event would carry the same time. That could quietly change what the bar sees. Hoisting the two invariants keeps the event stream byte-for-byte the same, and the per-event obtain and recycle are already pooled by the platform.

Writing three hundred positions by hand is not an option, so the tests need a way to produce them. I add a small path helper. It takes a step count per leg and a list of waypoints, and returns evenly spaced positions from each waypoint to the next, with the first waypoint at index 0. The spacing is computed as from + (to - from) * i / stepsPerLeg. For the legs I use, the results are exact floats. For 200 to 100 in 100 steps, point i is 200 - i. For 200 to 150 in 100 steps, it is 200 - 0.5i. So the endpoints land exactly on the integer track positions the existing tests already rely on, such as 150 giving 750 and 100 giving 500. The class comment mentions drag(), so I extend it to mention the new helper too.

The first new case is a long drag with notifying off. path(100, 200, 0, 200, 150) yields 301 positions: a down at 200, which picks the right thumb just as the disabled-bar test's down at 200 does, then 299 moves, then an up at 150. On the way down the right thumb reaches the left thumb at 0 and must stay there, not pass it. The first test already shows the right thumb stopping at the min. With notifying off, only the lift reports, so the whole sweep must produce exactly one entry, "0-750". This pins that no move in a long stream leaks a report and that the clamping against the other thumb does not disturb the final value.

The second case turns notifying on and sweeps path(100, 200, 100). That is a down at 200, 99 moves at 199 through 101, and an up at 100. Every move shifts the thumb by a full pixel, 5 units, so every move changes the value. The existing case already shows a move reporting when notifying is on. So I expect 99 move reports plus the lift report, 100 in all. The move at 150 is report index 49, since report j comes from position 200 - (j + 1), and it should read "0-750". The last report is the lift at 100, "0-500". I deliberately do not assert every intermediate value. Positions like 199 map to 995 only up to float conversion in the bar, and the existing test avoids that by using 50.2. The count, the midpoint and the end are enough to catch a change that drops or merges reports.

The third case covers the frozen-left bar under a long stream. The existing frozen test shows that a down at 0 on a frozen bar moves the right thumb, giving 0-500 for a lift at 100. Here I sweep path(100, 0, 200, 50), so the right thumb is dragged the full track and back to 50. The only report must be "0-250", with the left end still at 0.

The fourth case checks that a disabled bar ignores a long drag entirely. I send path(100, 200, 0, 200) and expect no reports at all. After re-enabling, a plain drag(bar, 200, 200) reports "0-1000", which shows the long ignored stream left the left thumb where it was. This mirrors the existing disabled test, but with hundreds of events instead of two.

Edge cases in the helper: with a single waypoint the array has length 1 and drag sends only a down. That is the same as calling drag with one position today, and none of the new tests do it. A zero step count would skip the inner loop and yield just the first waypoint. No test passes that, and the helper is private, so I leave it unguarded rather than invent a policy.

Nothing else in the class changes. bar() still lays out the same 200 px track, and the existing three tests keep their calls and assertions. The radius comment still describes the geometry in bar() and drag() correctly, since drag still uses radius(), now once per call.

@@ -1,7 +1,8 @@
 /*
  * Drives a RangeSeekBar<Long> over 0..1000 with touch drags under Robolectric and checks the
  * min-max pairs its listener reports. bar() lays out a 200 px track, so each track pixel is worth
- * 5 units, and drag() turns track positions into a down, any moves and an up. Reports collect in
+ * 5 units, and drag() turns track positions into a down, any moves and an up; path() spaces many
+ * such positions evenly between waypoints, for long drags that mimic a real finger. Reports collect in
  * the shared mReports in call order, so a test clears it before checking a new batch.
  */
 package cz.veldenia.letenky.view.seekbar;
@@ -49,12 +50,29 @@
 	/** Drags from one track position to the others (0 is the left end, 200 the right end). */
 	private static void drag(View bar, float... trackXs) {
 		long t = SystemClock.uptimeMillis();
+		// Neither changes during a drag, so read them once rather than for every event.
+		float r = radius();
+		float y = bar.getHeight() / 2f;
 		for (int i = 0; i < trackXs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == trackXs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(t, t + i, action, radius() + trackXs[i], bar.getHeight() / 2f, 0);
+			MotionEvent event = MotionEvent.obtain(t, t + i, action, r + trackXs[i], y, 0);
 			bar.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** Track positions from each waypoint to the next, stepsPerLeg evenly spaced steps per leg. */
+	private static float[] path(int stepsPerLeg, float... waypoints) {
+		float[] xs = new float[(waypoints.length - 1) * stepsPerLeg + 1];
+		xs[0] = waypoints[0];
+		for (int leg = 0; leg < waypoints.length - 1; leg++) {
+			float from = waypoints[leg];
+			float to = waypoints[leg + 1];
+			for (int i = 1; i <= stepsPerLeg; i++) {
+				xs[leg * stepsPerLeg + i] = from + (to - from) * i / stepsPerLeg;
+			}
+		}
+		return xs;
 	}
 
 	@Test
@@ -79,11 +97,37 @@
 	}
 
 	@Test
+	public void longDragReportsOnlyOnLiftWhenNotNotifying() {
+		RangeSeekBar<Long> bar = bar(false);
+		// 299 moves take the right thumb down onto the left one at 0, back to 200 and then to 150.
+		drag(bar, path(100, 200, 0, 200, 150));
+		assertEquals("[0-750]", mReports.toString());
+	}
+
+	@Test
+	public void longDragReportsEveryMoveWhenNotifying() {
+		RangeSeekBar<Long> bar = bar(false);
+		bar.setNotifyWhileDragging(true);
+		// A down at 200, moves at 199 down to 101, each 5 units apart, and a lift at 100.
+		drag(bar, path(100, 200, 100));
+		assertEquals(100, mReports.size());
+		assertEquals("0-750", mReports.get(49));
+		assertEquals("0-500", mReports.get(99));
+	}
+
+	@Test
 	public void frozenLeftThumbStaysAtTheLowerBound() {
 		RangeSeekBar<Long> bar = bar(true);
 		drag(bar, 0, 100);
 		drag(bar, 100, -20, 40);
 		assertEquals("[0-500, 0-200]", mReports.toString());
+	}
+
+	@Test
+	public void frozenLeftThumbStaysAtTheLowerBoundThroughALongDrag() {
+		RangeSeekBar<Long> bar = bar(true);
+		drag(bar, path(100, 0, 200, 50));
+		assertEquals("[0-250]", mReports.toString());
 	}
 
 	@Test
@@ -95,4 +139,15 @@
 		drag(bar, 200, 200);
 		assertEquals("[0-1000]", mReports.toString());
 	}
+
+	@Test
+	public void disabledBarIgnoresALongDrag() {
+		RangeSeekBar<Long> bar = bar(false);
+		bar.setEnabled(false);
+		drag(bar, path(100, 200, 0, 200));
+		assertEquals("[]", mReports.toString());
+		bar.setEnabled(true);
+		drag(bar, 200, 200);
+		assertEquals("[0-1000]", mReports.toString());
+	}
 }
